The daily, weekly, monthly and yearly performance figures of a bond product are not fit to show when the server sends anything but a plain number. A missing figure reads "null%" or a lone percent sign, and unsigned text such as "N/A" throws a NumberFormatException. A small gain like 1.5E-4 loses its plus sign. We want one consistent rule for all four periods: a missing figure gives empty text, text that is not a number appears as sent with no percent sign added, and every positive number carries a plus. Ordinary figures must read as they do today.

The four performance getters each carry their own copy of the same decision. If the text is empty or contains a minus anywhere, it comes back with a percent sign. If it contains a plus anywhere, the same happens. Otherwise it goes to Double.parseDouble, and a result above zero earns a leading plus. The copies differ only in the field they read, so any weakness in the rule exists four times over.

The first weakness is the missing figure. TextUtils.isEmpty is true for both null and the empty string, and that branch still concatenates the field with a percent sign. A null one-day figure therefore comes out as "null%", and an empty one as "%". Neither means anything to somebody looking at a bond. A product without a year of history probably has no one-year figure at all, so this is a case I expect in practice and not just in theory.

The second weakness is worse. Unsigned text that is not a number, such as "N/A", passes both sign checks and reaches Double.parseDouble, which throws NumberFormatException. A getter that exists to produce display text should not be able to bring down the screen that calls it, least of all over one of four figures that sit side by side.

The third weakness is quieter. Because contains looks for a sign anywhere in the text, the minus in an exponent counts as the sign of the number. With "1.5E-4" the present code takes the first branch and returns "1.5E-4%", with no plus, although the figure is positive. "1.5E+4" loses its plus the same way through the second branch. Whether the server ever sends exponents still has to be checked, but the rule is wrong on its own terms.

There is also dead weight. Each getter tests TextUtils.isEmpty a second time, after the first condition has already returned for every empty value, so that block can never run. It makes the method look as if it treats the missing case with care, when in fact it repeats the same flawed text.

I want one private static method, formatPerformance, that holds the whole rule, with each getter handing it its own field. Patching the four bodies separately would work today, but the next adjustment would again have to be made four times. The method takes the raw text and returns display text without touching any field, so what the object stores stays raw and only what the getters return is different.

The order of the decisions matters. Missing text is settled first: null becomes an empty string, surrounding whitespace is trimmed, and if nothing is left the result is an empty string. Next comes the question of whether the text is a number at all. Only a real number gets a percent sign, and only a number above zero without a plus of its own gets one added. The sign check looks at the first character alone, which is what keeps an exponent from being mistaken for a sign.

For the missing case I considered a dash as a placeholder. I prefer empty text, because a lone dash looks like a minus sign, and a screen that picks a colour by looking for a minus would probably paint a missing figure as a loss. A worded placeholder would need a translated string, which a bean is the wrong place to fetch. Empty text lets the screen decide what to put in the gap.

For text that is not a number I return it as sent, trimmed, without a percent sign. Swallowing it would hide something the server wanted to say, and "N/A%" would be nonsense. A pleasant side effect concerns figures that arrive with their own percent sign: "-0.5%" currently becomes "-0.5%%" and would now stay "-0.5%", while "1.25%" currently throws and would now be returned unchanged. The latter gets no plus, since I do not try to take such text apart.

I parse with BigDecimal and not with Double.parseDouble. The double parser accepts "NaN", which today yields "NaN%", and it also accepts a type suffix such as the one in "1.25d". BigDecimal rejects both with a NumberFormatException, so they fall into the case for text that is not a number. Its signum method also answers the only question I have about the value directly. The exception is caught in a small helper, parseFigure, which returns null, so the formatting method reads as plain conditions.

Worked through for a plain gain, "1.25" gives "+1.25%" under the present code, because it has no sign and parses above zero. Under the new rule it parses, signum is positive, there is no leading plus, and the result is again "+1.25%". "-0.5" stays "-0.5%", "+2" stays "+2%", and "0" stays "0%". For "N/A" the present code throws, while the new rule returns "N/A". For null the outcome goes from "null%" to the empty string.

A few marginal outcomes shift along with this. Surrounding whitespace disappears, so " 1.25" no longer produces a plus followed by a space. Text with a sign in an odd place, such as "1-2", is now returned bare instead of with a percent sign. A figure with a comma, such as "1,25", currently throws and would come back as sent; I do not guess whether the comma separates decimals or thousands, because a wrong guess would misstate a return.

The product lists build their amount text from getDealPrice and getYTM, and neither of those is involved, so that text is not affected. What still has to be checked is whether some screen compares a performance string with "null%" or a bare percent sign to hide the row. Such a check would need to look for empty text instead. The description at the top of the class also speaks of the performance getters, and it should state the full rule, because a reader needs to know that the result may be empty or lack a percent sign.

A test should pin the rule through the public getters for each of the four periods, so that a getter handing over the wrong field would be caught; four distinct values in one instance do that. Beyond this, one period is enough for the table of cases: null, empty, blank, "1.25", "-0.5", "+2", "0", "1.5E-4", "N/A", "NaN" and "-0.5%". The Parcel constructor is a practical way to fill the fields. It is also worth asserting that a second parcel round trip after calling the getters gives the same texts, which confirms that the formatted form never finds its way back into the stored data.

@@ -3,8 +3,10 @@
  * category, risk profile, coupon, dates, performance over a day, week, month and year, nominal
  * figures, yield, a document link, cut-off and error data, and four flags. Most getters return the
  * stored text unchanged. getDealPrice and getYTM pass the value through the SHFormatter amount
- * formatter and append a percent sign. The four performance getters add a plus sign to positive
- * figures. The class is Parcelable: writeToParcel writes all 21 strings first and then the four
+ * formatter and append a percent sign. The four performance getters share one set of display rules:
+ * a missing figure gives an empty string, a number gets a percent sign and, when it is positive, a
+ * leading plus sign, and any other text is returned as sent, without a percent sign added.
+ * The class is Parcelable: writeToParcel writes all 21 strings first and then the four
  * flag bytes, and the Parcel constructor reads them back in that same order.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.secondaryBond;
@@ -15,6 +17,8 @@
 
 import com.dortaria.greatbase.shutil.SHFormatter;
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
+
+import java.math.BigDecimal;
 
 public class SProductDetails extends SoapBaseWithParcelable {
 
@@ -127,87 +131,19 @@
     }
 
     public String getPerformance1D() {
-        // Appends a percent sign and adds a leading plus only to values that parse as greater than
-        // zero. For example, 1.25 gives +1.25%; -0.5 and +2 keep their own sign and give -0.5% and
-        // +2%; 0 gives 0%. Null or empty input skips parsing and yields null% or a bare percent
-        // sign. Unsigned text that is not a number reaches Double.parseDouble and throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(performance1D) || performance1D.contains("-")) {
-            return performance1D + "%";
-        }
-
-        if (performance1D.contains("+")) {
-            return performance1D + "%";
-        }
-
-        if (TextUtils.isEmpty(performance1D)) {
-            return performance1D + "%";
-        }
-
-        if (Double.parseDouble(performance1D) > 0.0)
-            return "+" + performance1D + "%";
-
-        return performance1D + "%";
+        return formatPerformance(performance1D);
     }
 
     public String getPerformance1W() {
-        // Uses the same sign and suffix rules as getPerformance1D, applied to the one-week value.
-        if (TextUtils.isEmpty(performance1W) || performance1W.contains("-")) {
-            return performance1W + "%";
-        }
-
-        if (performance1W.contains("+")) {
-            return performance1W + "%";
-        }
-
-        if (TextUtils.isEmpty(performance1W)) {
-            return performance1W + "%";
-        }
-
-        if (Double.parseDouble(performance1W) > 0.0)
-            return "+" + performance1W + "%";
-
-        return performance1W + "%";
+        return formatPerformance(performance1W);
     }
 
     public String getPerformance1M() {
-        // Uses the same sign and suffix rules as getPerformance1D, applied to the one-month value.
-        if (TextUtils.isEmpty(performance1M) || performance1M.contains("-")) {
-            return performance1M + "%";
-        }
-
-        if (performance1M.contains("+")) {
-            return performance1M + "%";
-        }
-
-        if (TextUtils.isEmpty(performance1M)) {
-            return performance1M + "%";
-        }
-
-        if (Double.parseDouble(performance1M) > 0.0)
-            return "+" + performance1M + "%";
-
-        return performance1M + "%";
+        return formatPerformance(performance1M);
     }
 
     public String getPerformance1Y() {
-        // Uses the same sign and suffix rules as getPerformance1D, applied to the one-year value.
-        if (TextUtils.isEmpty(performance1Y) || performance1Y.contains("-")) {
-            return performance1Y + "%";
-        }
-
-        if (performance1Y.contains("+")) {
-            return performance1Y + "%";
-        }
-
-        if (TextUtils.isEmpty(performance1Y)) {
-            return performance1Y + "%";
-        }
-
-        if (Double.parseDouble(performance1Y) > 0.0)
-            return "+" + performance1Y + "%";
-
-        return performance1Y + "%";
+        return formatPerformance(performance1Y);
     }
 
     public String getNominalMinimum() {
@@ -250,6 +186,46 @@
 
     public boolean isCreate() {
         return isCreate;
+    }
+
+    /**
+     * Turns one raw performance figure into display text, for all four periods alike. For example,
+     * 1.25 gives +1.25%; -0.5 and +2 keep their own sign and give -0.5% and +2%; 0 gives 0%. Null or
+     * blank input gives an empty string, and text that is not a number, such as N/A, is returned
+     * trimmed but otherwise as sent.
+     */
+    private static String formatPerformance(String rawFigure) {
+        String figure = rawFigure == null ? "" : rawFigure.trim();
+
+        if (TextUtils.isEmpty(figure)) {
+            return "";
+        }
+
+        BigDecimal value = parseFigure(figure);
+
+        if (value == null) {
+            return figure;
+        }
+
+        // Only a leading plus counts as the sign of the figure; a plus or minus further on belongs
+        // to an exponent, as in 1.5E-4.
+        if (value.signum() > 0 && !figure.startsWith("+")) {
+            return "+" + figure + "%";
+        }
+
+        return figure + "%";
+    }
+
+    /**
+     * Returns null when the text is not a decimal number. Unlike Double.parseDouble, BigDecimal
+     * also rejects NaN and type suffixes such as the one in 1.25d.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
